In LinIfMaster, the cluster time base, the jitter and the load balancing offset each carry their own full copy of the sequence that caches a value and replaces the matching float parameter in the MDF container. Every copy repeats the parameter name three times. One mistyped name, or a correction made in only two of the copies, would let the cached value and the model drift apart unnoticed. The write sequence should exist once and each setter should name no parameter itself. Callers must notice nothing: same public methods, same cached values, same model content and same soft-derived flags.

LinIfMaster holds three decimal values and mirrors each one into the MDF container behind it. The two-argument setters do this work, and all three do it the same way: store the value in a field, check that the container definition and the parameter definition exist, remove the old float parameter, and, if the value is not null, create a new one and mark it with the soft-derived flag. The only things that differ between the three bodies are the field and the parameter name.

That name is a string literal, and each body spells it three times: once in the definition check, once for the removal and once for the creation. The compiler has no opinion on whether those three agree. If the jitter setter removed under one name and created under another, it would compile, the getter would still return the right number, and only the model would be wrong. The getters read the cached field, so they cannot reveal such a mistake.

The second weakness is the order of the steps. Removal has to come before creation, so that a repeated call replaces the parameter instead of adding another, and the flag has to be set on the newly created object. The cluster time base copy explains this in comments. The jitter copy only refers back to it, and the load balancing offset copy has a comment that reads badly: after saying that the field is updated even when a definition is missing, it goes on with "only then", which suggests the opposite of what the condition does. That is what happens to a rule kept in three places.

What I want is one object per parameter that knows its name, its cached value and how to replace its counterpart in the model. I make this a private inner class, FloatParameter, and turn the three BigDecimal fields into three final FloatParameter fields with the same field names. The name is then given once, in the field initialiser, and check, removal and creation all use it from there. Each two-argument setter becomes a single call to set, and each getter a single call to get.

The obvious smaller step is a private method that takes the parameter name, the value and the flag, and leaves the three BigDecimal fields alone. It would remove most of the repetition, but every setter would still have to do two things in step: assign its own field and pass the matching name. Pairing the jitter field with the wrong name would still be possible inside a setter body. With the cached value and the name in one object, that pairing is made once, on a line where both stand next to each other.

I also consider a map from name to value. It would merge the storage, but the getters would then need the names again, and the literals would spread instead of shrink. An object per parameter keeps the getters as direct as they are now. The class is an inner class rather than a static nested one because it needs the definition, the MDF object and the ECUC manager of the surrounding container, and all three setters already reach those through the enclosing instance.

It matters that the definition is looked up when a value is set and not when the FloatParameter is created. Field initialisers run before the constructor body, so at that moment the constructor has not yet assigned this.definition. If FloatParameter captured the definition in its own constructor, it would most likely hold null for good and never write anything. So isDefined reads LinIfMaster.this.definition on every call, just as the present setters do.

The early return in the constructor stays harmless. When the parent has no definition, the constructor leaves before creating a backing container, but the three fields are already initialised by then. A later setter call finds a usable FloatParameter, caches the value, sees that the definition is missing and writes nothing. The one thing worth checking is that the Container constructor does not call these setters, because the fields would still be null at that point; that is probably not the case, since the setters belong to this subclass.

An example with both definitions present: setLinIfJitter(new BigDecimal("0.002"), true). Under the present lines the field becomes 0.002, the parameter LinIfJitter is removed, a new one is created with 0.002 and the flag true is applied to it; getLinIfJitter returns 0.002. Under the new lines the FloatParameter named LinIfJitter caches 0.002, removes, creates and flags in the same order with the same arguments, and the getter returns the same BigDecimal instance.

Two edge cases have to come out the same as well. With null instead of 0.002, both versions clear the cached value, remove the stored parameter and create nothing, so the flag is not used at all. With 0.002 but no parameter definition for LinIfJitter, both versions leave the model untouched while the getter still reports 0.002. That is why the assignment stays ahead of the definition check in set; moving it inside would quietly change what the getter returns for incomplete definitions.

I keep the repeated getParameterDefinition calls rather than holding the result in a local variable. One lookup would read a little better, but the present code chains these calls everywhere, and this work is about having one copy of the sequence and not about how many lookups it makes. Splitting the steps into isDefined, removeFromMdf and createInMdf lets set read as the rule itself: cache, and if defined, remove and perhaps recreate.

Nothing outside the class has to move. The public setters and getters keep their signatures, and the one-argument setters, which according to the opening comment read a flag and pass it on, go on delegating to the same two-argument methods. LinIfChannel constructs this object with itself, a naming key and the project context, and the constructor keeps accepting exactly that. The changed fields are private, so only reflective access could notice their new type, and I consider that improbable here.

A few comments need to follow the code. The opening comment says the setter caches the value in a field and that the getters return the cached fields; it should now say that each parameter has one object doing both. The constructor comment about writing only while this.definition is non-null should point at the place where that check lives. The explanations of removing first and of resetting the flag move with the sequence, and the misleading sentence in the load balancing offset setter goes away.

A test should pin down each of the three parameters separately, because the remaining risk is a wrong name in a field initialiser. For each one it should set a value twice and expect exactly one float parameter under the right definition, holding the second value and the second flag, with the other two parameters untouched. Setting null should leave no parameter and a null getter. A container whose parent has no definition should still return from its getters what was set. Such tests should hold on the present lines too, which makes them a fair check that the rewrite keeps the behaviour.

@@ -3,9 +3,9 @@
  * a backing MDF container. The constructor finds this container's definition under the parent's
  * definition and, if it exists, creates the backing container under the parent's MDF object and
  * takes its name and path from the result. Each one-argument setter reads a soft-derived flag from
- * SoftDerivedProperties and passes it to the two-argument setter. That setter caches the value in
- * a field and replaces the float parameter in the MDF container. The getters return only the
- * cached fields.
+ * SoftDerivedProperties and passes it to the two-argument setter. That setter hands the value to
+ * the FloatParameter object of its parameter, which caches the value and replaces the float
+ * parameter in the MDF container. The getters return only the cached values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.linifmaster;
 
@@ -26,17 +26,17 @@
 public final class LinIfMaster extends Container implements ILinIfMaster {
 
 	/**
-	 * Reference to the value of the [LinIfClusterTimeBase].
-	 */
-	private BigDecimal linIfClusterTimeBase;
-	/**
-	 * Reference to the value of the [LinIfJitter].
-	 */
-	private BigDecimal linIfJitter;
-	/**
-	 * Reference to the value of the [LinIfLoadBalancingOffset].
-	 */
-	private BigDecimal linIfLoadBalancingOffset;
+	 * Cached value and MDF counterpart of the [LinIfClusterTimeBase].
+	 */
+	private final FloatParameter linIfClusterTimeBase = new FloatParameter("LinIfClusterTimeBase");
+	/**
+	 * Cached value and MDF counterpart of the [LinIfJitter].
+	 */
+	private final FloatParameter linIfJitter = new FloatParameter("LinIfJitter");
+	/**
+	 * Cached value and MDF counterpart of the [LinIfLoadBalancingOffset].
+	 */
+	private final FloatParameter linIfLoadBalancingOffset = new FloatParameter("LinIfLoadBalancingOffset");
 
 	/**
 	 * @param parent
@@ -48,7 +48,8 @@
 		// container works in the same module context as its parent.
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		// Without a parent definition there is nothing to look up, so no backing container is
-		// created here; the setters write to the MDF model only while this.definition is non-null.
+		// created here; each FloatParameter checks this.definition on every set and writes to the
+		// MDF model only while it is non-null.
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -92,23 +93,7 @@
 	 */
 	@Override
 	public void setLinIfClusterTimeBase(final BigDecimal value, final boolean isSoftDerived) {
-		// The field is set before the definition check, so the getter returns the new value even
-		// when no MDF parameter can be written.
-		this.linIfClusterTimeBase = value;
-		// Both the container definition and this parameter's definition must exist; otherwise the
-		// MDF model is left untouched.
-		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfClusterTimeBase") != null)) {
-			// Removing the old value first means a repeated call replaces the stored parameter
-			// rather than adding another, and a null value just clears it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfClusterTimeBase").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("LinIfClusterTimeBase").getDefinitionReference(), value);
-				// The flag is applied to the newly created value object, so every set resets the
-				// soft-derived state to the flag that was passed.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-			}
-		}
+		this.linIfClusterTimeBase.set(value, isSoftDerived);
 	}
 
 	/**
@@ -120,7 +105,7 @@
 	public BigDecimal getLinIfClusterTimeBase() {
 		// Returns the cached field, not the MDF value, so changes made directly on the MDF
 		// container are not reflected here.
-		return this.linIfClusterTimeBase;
+		return this.linIfClusterTimeBase.get();
 	}
 
 	// =================================================================================================================
@@ -145,17 +130,7 @@
 	 */
 	@Override
 	public void setLinIfJitter(final BigDecimal value, final boolean isSoftDerived) {
-		// Same cache, remove and recreate order as the cluster time base; a null value leaves the
-		// MDF parameter removed.
-		this.linIfJitter = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfJitter") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfJitter").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("LinIfJitter").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-			}
-		}
+		this.linIfJitter.set(value, isSoftDerived);
 	}
 
 	/**
@@ -165,7 +140,7 @@
 	 */
 	@Override
 	public BigDecimal getLinIfJitter() {
-		return this.linIfJitter;
+		return this.linIfJitter.get();
 	}
 
 	// =================================================================================================================
@@ -189,17 +164,7 @@
 	 */
 	@Override
 	public void setLinIfLoadBalancingOffset(final BigDecimal value, final boolean isSoftDerived) {
-		// The field is updated even when the definition or the parameter definition is missing;
-		// only then is the MDF float parameter replaced.
-		this.linIfLoadBalancingOffset = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfLoadBalancingOffset") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfLoadBalancingOffset").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("LinIfLoadBalancingOffset").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
-			}
-		}
+		this.linIfLoadBalancingOffset.set(value, isSoftDerived);
 	}
 
 	/**
@@ -211,7 +176,82 @@
 	public BigDecimal getLinIfLoadBalancingOffset() {
 		// Like the other getters, this reflects only what was last passed to a setter on this
 		// object.
-		return this.linIfLoadBalancingOffset;
+		return this.linIfLoadBalancingOffset.get();
+	}
+
+	// =================================================================================================================
+	// FloatParameter
+	// =================================================================================================================
+	/**
+	 * One decimal parameter of this container: its cached value and its float parameter in the MDF container.
+	 */
+	private final class FloatParameter {
+
+		/**
+		 * Name of the parameter definition below the definition of this container.
+		 */
+		private final String name;
+		/**
+		 * Value last passed to the setter, <code>null</code> as long as nothing was set.
+		 */
+		private BigDecimal cachedValue;
+
+		/**
+		 * @param name
+		 */
+		FloatParameter(final String name) {
+			// The definition is not looked up here: field initializers run before the constructor
+			// body of the container has assigned it.
+			this.name = name;
+		}
+
+		/**
+		 * @return the cached value, never read from the MDF container
+		 */
+		BigDecimal get() {
+			return this.cachedValue;
+		}
+
+		/**
+		 * Caches the value and replaces the float parameter in the MDF container.
+		 * 
+		 * @param value
+		 * @param isSoftDerived
+		 */
+		void set(final BigDecimal value, final boolean isSoftDerived) {
+			// The value is cached before the definition check, so the getter returns it even when
+			// no MDF parameter can be written.
+			this.cachedValue = value;
+			if (isDefined()) {
+				// Removing the old value first means a repeated call replaces the stored parameter
+				// rather than adding another, and a null value just clears it.
+				removeFromMdf();
+				if (value != null) {
+					createInMdf(value, isSoftDerived);
+				}
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if both the container definition and this parameter's definition exist
+		 */
+		private boolean isDefined() {
+			return (LinIfMaster.this.definition != null) && (LinIfMaster.this.definition.getParameterDefinition(this.name) != null);
+		}
+
+		private void removeFromMdf() {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+					LinIfMaster.this.definition.getParameterDefinition(this.name).getDefinitionReference());
+		}
+
+		private void createInMdf(final BigDecimal value, final boolean isSoftDerived) {
+			final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
+					LinIfMaster.this.definition.getParameterDefinition(this.name).getDefinitionReference(), value);
+			// The flag is applied to the newly created value object, so every set resets the
+			// soft-derived state to the flag that was passed.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
+		}
+
 	}
 
 }
